A number record stores its number text plus separate intl, country and area code fields, but it cannot answer anything about the number text itself. Code that needs to know whether a number is in E.164 form, whether it is North American (+1) or international, or which area code follows the +1 has to slice the string by hand, as the number controller does today. Number records should be able to answer these questions themselves, with consistent and strict rules, so callers stop repeating fragile prefix checks. Null or malformed numbers must simply answer "no".

Today the class is a data holder and nothing more. It keeps a numberId, a numberUid, the number string, the owning userId, and three int codes (intlCode, countryCode, areaCode), each with a getter and setter. A no-argument constructor zeroes the numerics and nulls number, and a full constructor stores its arguments unchecked. The row mapper fills a fresh instance column by column. So the number text is whatever the database holds, and the class makes no claim about its shape.

The gap shows in how the number is used. The number controller decides how to treat a number by chaining string checks on getNumber(): startsWith("+1555"), startsWith("+1599"), and startsWith("+") combined with a negated startsWith("1", 1) to spot non-North-American numbers. That logic knows nothing about the number's format. A string such as "+abc" counts as international there, because it starts with "+" and has no '1' at index 1. Each new caller would copy the same prefix checks and probably drift from the others. The number belongs to this class, so the classification should live here too.

I add a small set of read-only queries on the number text. The first tells whether the text is in E.164 form: a leading '+', then one to fifteen ASCII digits, the first of which is not 0, since no country code starts with 0. The next two split E.164 numbers into North American ones (starting with "+1") and international ones (E.164 but not "+1"). The last returns the three digits after "+1" as an int area code, or -1 when there are none. A convenience method compares that value against a given code, so a caller could write two calls for 555 and 599 instead of two string prefixes. The prefix "+1", the fifteen-digit limit and the -1 marker become private constants, and a private static helper checks that a string is all digits from a given index.

One alternative is to build the answers from the stored int codes, since countryCode and areaCode look like they already describe the same thing. I decide against that. The existing caller reasons about the string, not the fields. The row mapper reads the codes from their own columns, so nothing guarantees they agree with the text, and a record made with the no-argument constructor has 0 in all of them. Reading from the number text keeps the new answers consistent with what the controller checks today. I say so in the javadoc of the area-code method, so nobody assumes it mirrors areaCode. The stored fields, their accessors and both constructors stay as they are.

I also considered parsing the number in the setter and caching the results in new fields. That would tie correctness to every write path. The full constructor and the row mapper would both need to follow it, and a later setNumber call could leave stale values behind. Computing on each call is cheap for a string of at most sixteen characters and cannot go stale. It also leaves the constructors and the row mapper's setter calls untouched.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a number like that should not count as E.164. Because the helper rejects anything but ASCII digits, the Integer.parseInt call on the three area-code digits can never throw. The E.164 check runs before the substring is taken, and the length check ensures three characters exist after the prefix.

Edge cases follow from the rules. A null number gives false from every boolean query and -1 from the area-code query, because the E.164 check tests for null first and the others call it before touching the string. A lone "+" fails the minimum length of two. "+0…" fails the leading-zero rule. Sixteen digits after the plus exceed the limit. "+1" on its own is valid E.164 and North American, but it is too short to carry an area code, so the area-code query returns -1. The comparison method returns false when asked about -1 itself, so "has area code -1" never comes out true for a number without one.

Two examples. For "+15551234567" there are eleven digits after the plus, the first is '1', and all are digits. So the number is E.164 and North American but not international, the area code is 555, and asking about 555 gives true. For "+442071234567" the text is E.164 but does not start with "+1", so it is international, not North American, and its area code is -1. A bare "15551234567" without the plus fails E.164 entirely: every boolean is false and the area code is -1. Today none of these answers exist on the record. The only equivalent is the controller's inline checks, which would call "+44…" international and "+1555…" a match, in line with the new methods for well-formed input.

Nothing else in the class changes behaviour. toString keeps its exact text, so logs look the same. The getters and setters and the two constructors are untouched, so the row mapper, the number table's get method and GetNumberModel keep compiling and getting the same values. I leave the controller alone; switching it to the new queries is a separate decision. Its loose '+' check differs slightly for malformed input, and that change of behaviour belongs there.

One thing still needs checking. The new methods without arguments follow bean naming: "get…" for the area code and "is…" for the booleans. If a ConfigNumber were ever serialized straight to JSON, they would appear as extra properties. The response model copies fields out of the record one by one, so the record is probably not serialized directly, but that should be confirmed before relying on it.

The comments need updating with the code. The file header calls the class a plain data holder whose members are getters and setters. That is no longer the whole truth, so I reword it to say the class also answers questions about the number text. The short class comment gains a sentence on the same point. Each new method gets a javadoc stating its exact rule, including the null and too-short cases.

A test should pin down the boundaries rather than just the happy path. It should cover exactly fifteen digits accepted and sixteen rejected, "+0…" rejected, "+" and null rejected, and a non-ASCII digit rejected. It should check that "+1" is North American with area code -1, that "+1555…" yields 555 and matches 555 but not 599, and that "+44…" is international with area code -1. It should also check that a record built with the no-argument constructor answers false everywhere and -1 for the area code. A last case should confirm that the stored areaCode field has no effect on the derived area code.

@@ -1,14 +1,26 @@
 /*
- * Plain data holder for one number record: its numeric and string ids, the number text, the owning
+ * Data holder for one number record: its numeric and string ids, the number text, the owning
  * user id, and its international, country and area codes, each exposed through a getter and
- * setter.
+ * setter. It also answers simple questions about the number text itself: whether it is in E.164
+ * form, whether it is a North American (+1) number or an international one, and which three-digit
+ * area code (NPA) follows the +1 prefix.
  */
 package com.syratec.voiceAPIService.db.tables;
 
 /*
- * Contains information for a number.
+ * Contains information for a number. Besides the stored fields, the number text can be checked
+ * for E.164 form and classified as North American (+1) or international.
  */
 public class ConfigNumber {
+
+    /** Prefix that marks a North American Numbering Plan number in E.164 form. */
+    private static final String NANP_PREFIX = "+1";
+
+    /** Largest count of digits E.164 allows after the leading plus sign. */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /** Value returned by getNpa when the number has no North American area code. */
+    private static final int NO_NPA = -1;
 
     private long numberId;
     private String numberUid;
@@ -70,6 +82,21 @@
         this.number = number;
     }
 
+    /**
+     * Returns true when the number text is in E.164 form: a leading '+', then between 1 and 15
+     * ASCII digits, the first of which is not 0. A null number gives false.
+     */
+    public boolean isE164() {
+        if (number == null || number.length() < 2 || number.charAt(0) != '+') {
+            return false;
+        }
+        int digits = number.length() - 1;
+        if (digits > MAX_E164_DIGITS || number.charAt(1) == '0') {
+            return false;
+        }
+        return allDigits(number, 1);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -94,12 +121,47 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns true when the number text is in E.164 form and starts with +1, the North American
+     * country code. Reads the number text, not the stored countryCode.
+     */
+    public boolean isNanp() {
+        return isE164() && number.startsWith(NANP_PREFIX);
+    }
+
+    /**
+     * Returns true when the number text is in E.164 form but does not start with +1.
+     */
+    public boolean isInternational() {
+        return isE164() && !number.startsWith(NANP_PREFIX);
+    }
+
     public int getAreaCode () {
         return areaCode;
     }
 
     public void setAreaCode (int areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns the three digits that follow +1 in a North American number, as an int, or -1 when
+     * the number is not a North American E.164 number or is too short to hold them. This is read
+     * from the number text and is independent of the stored areaCode field.
+     */
+    public int getNpa() {
+        int start = NANP_PREFIX.length();
+        if (!isNanp() || number.length() < start + 3) {
+            return NO_NPA;
+        }
+        return Integer.parseInt(number.substring(start, start + 3));
+    }
+
+    /**
+     * Returns true when getNpa gives the given area code. Asking for -1 always gives false.
+     */
+    public boolean hasNpa(int npa) {
+        return npa != NO_NPA && getNpa() == npa;
     }
 
     /**
@@ -115,4 +177,17 @@
         + "][areaCode=" + areaCode
         + "]";
     }
+
+    /**
+     * Returns true when every character of text from index from to the end is an ASCII digit.
+     */
+    private static boolean allDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
